When these scanner and drawer-page tests fail, the failures say little about the cause. The content check on each policy page fails with a bare AssertionError that hides the loaded text and the missing phrase. The detail-screen check crashes with a NullPointerException if the started intent has no component. Failures should name the drawer row or scan step involved and show the actual value, so a broken page or scan can be diagnosed from the report alone.

The scanner test checks four things after scanning: the not-available text in the dialog, that the dialog closes, the class of the started activity, and the sku extra. The pages test loops over two drawer rows and checks two titles and a phrase in the loaded text. None of these assertions carries a message. A few of them fail in ways that give no clue.

The worst case is the content check, `assertTrue(content.getText().toString().contains(pages[i][2]))`. The server reply feeds that text, so it is the check most likely to break. When it fails, JUnit reports only a message-less AssertionError. It does not say which of the two rows failed, which phrase was expected, or what text arrived. The title checks inside the loop have a similar gap. The loop reuses one assertEquals line for both rows, so a report of "expected:<Privacy Policy> but was:<...>" can only be traced back to its row by reading the values. The other weak spot is `detail.getComponent().getClassName()`. If the scanner starts an implicit intent, for example a view action or a chooser, `getComponent()` is null. The test then dies with a NullPointerException instead of an assertion naming the intent that was started.

I keep every existing check and only sharpen them. I add a leading message argument to each assertEquals, assertFalse and assertTrue call, which JUnit's Assert already supports, so no new import is needed. For the component I read the class name through a null-safe conditional, `detail.getComponent() == null ? null : ...getClassName()`. Then I compare that against `ProductDetailActivity.class.getName()` with a message that includes the intent itself. An implicit intent now fails as an ordinary assertion that shows the intent, and a correct intent passes exactly as before. I considered adding assertNotNull on the component. That would need an extra import and would still split one failure into two steps, so the conditional is simpler.

In the loop I pull the page text into a local once. The assertTrue message then names the row's main title, the expected phrase in quotes, and the actual text. The title messages carry the row index and, for the page title, the row's main title. The waitFor calls stay as they are, because nothing in these lines shows whether waitFor takes a description.

Two examples. Suppose the privacy page loads text without "to deliver your orders". Today the failure is a bare AssertionError. With the messages it reads: the Privacy policy text should contain "to deliver your orders" but was: followed by the loaded text. Suppose the known code starts an intent with no component. Today `getClassName()` is called on null and throws. With the change, the failure is "a known code should open product detail, but started Intent { ... }" with expected ProductDetailActivity's name and actual null. When everything passes, the outcome is unchanged.

@@ -52,19 +52,24 @@
         // would pass a plain null check.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_qrcode) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(scanner.getString(R.string.product_not_available), ((TextView) dialog.findViewById(R.id.txt_qrcode)).getText().toString());
+        assertEquals("an unknown code should show the not-available message",
+                scanner.getString(R.string.product_not_available), ((TextView) dialog.findViewById(R.id.txt_qrcode)).getText().toString());
         // The current preview child is kept so that a different child after OK shows the camera
         // was restarted for another scan.
         View preview = camera.getChildAt(0);
         dialog.findViewById(R.id.layout_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the not-available dialog should close after OK", dialog.isShowing());
         waitFor(() -> camera.getChildAt(0) != preview);
 
         scanner.handleResult(scanned("6291000000011"));
         Intent detail = waitForStarted(scanner);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // An intent without an explicit component gives null here, so the failure names the intent
+        // instead of ending in a NullPointerException.
+        String target = detail.getComponent() == null ? null : detail.getComponent().getClassName();
+        assertEquals("a known code should open product detail, but started " + detail,
+                ProductDetailActivity.class.getName(), target);
         // The scanned product reaches the detail screen as the sku extra.
-        assertEquals("FM-APL-1KG", detail.getStringExtra("sku"));
+        assertEquals("the detail intent should carry the scanned product's sku", "FM-APL-1KG", detail.getStringExtra("sku"));
     }
 
     @Test
@@ -82,9 +87,13 @@
             // The page text comes from a server reply, so the checks wait until the content is
             // non-empty.
             waitFor(() -> content.getText().length() > 0);
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.txtMainTitle)).getText().toString());
-            assertEquals(pages[i][1], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-            assertTrue(content.getText().toString().contains(pages[i][2]));
+            assertEquals("main title of drawer row " + i,
+                    pages[i][0], ((TextView) page.findViewById(R.id.txtMainTitle)).getText().toString());
+            assertEquals("page title of drawer row " + i + " (" + pages[i][0] + ")",
+                    pages[i][1], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+            String text = content.getText().toString();
+            assertTrue("the " + pages[i][0] + " text should contain \"" + pages[i][2] + "\" but was: " + text,
+                    text.contains(pages[i][2]));
         }
     }
 }
